The ad SDK logger forwards every line at every level to the core, and there is no way to turn this down. A host app or a test run that only cares about warnings and errors still pays for all the verbose and debug chatter. The splitting loop for long INFO dumps also runs when nobody wants them. I'd like a runtime option to set a minimum log level. Lines below it should be dropped before they are forwarded, and one setting should silence everything. By default every level should still pass, as it does today. Callers should also be able to ask whether a level is currently let through.

Today every public logging method funnels into `log`. That method does two things: it drops the line when `JAdGlobal.isJCoreInit()` is false, and otherwise it hands the full tag, subtag, level, immediate flag and message to `JCoreManager.onEvent`. The `level` argument is only passed along. Nothing in this class compares it against anything. So `v`, `vv`, `d`, `dd` and the rest all reach the core as long as it is initialised. There is no knob between "core not ready" and "everything".

Call sites across the SDK lean heavily on the chatty levels. The download thread logs range positions with `v`, the system util logs the network type with `v`, and the notify business logs its init with `dd`. Some lines go through `iii`, which splits text into 3 * 1024 character segments and forwards each one. A message of 7000 characters becomes three `onEvent` calls: the pieces 0 to 3072, 3072 to 6144, and the last 856 characters. All of that work runs even when the person reading the output only wants warnings and errors. A minimum level is the natural option for a logger like this, and it belongs in the one place every call passes through.

The threshold lives in a static field, `minLevel`, with default `Log.VERBOSE`. The platform constants run from VERBOSE (2) up through DEBUG, INFO, WARN and ERROR to ASSERT (7), so VERBOSE as the floor lets every level through. Nothing changes unless someone calls the new setter. The field is `volatile`. It is written from whatever thread applies configuration and read from every logging thread, and a plain int field would give no visibility guarantee between them. No lock is needed because the field is a single int that is replaced whole.

For "silence everything" I considered letting callers pass `Log.ASSERT`. No method here logs at ASSERT, so that would in practice hide every line. But `log` is public and takes any level, so ASSERT would not truly mean "nothing". I prefer an explicit `LEVEL_NONE` equal to `Log.ASSERT + 1`, which no real level reaches. Users would pass it by that name, which is why the task may mention the option at all.

The setter, `setMinLevel`, clamps its input instead of rejecting it. Anything below VERBOSE becomes VERBOSE, meaning "everything". Anything above `LEVEL_NONE` becomes `LEVEL_NONE`, meaning "nothing". A logger should never throw because of a bad configuration value, and the clamped meaning is the obvious reading of an out-of-range number. `getMinLevel` returns the current value so configuration code can read it back.

I also want a public `isLoggable(int level)` that answers `level >= minLevel`. Callers such as the native ad loaders build their messages eagerly. They concatenate `Logger.toLogString(extra)`, which pretty-prints a JSON object with two-space indentation, before calling the logger. With `isLoggable` they can skip building that string when the level is filtered. I do not touch those callers now. The option simply makes such a guard possible, and `log` itself uses the same predicate so the rule lives in one place.

Inside `log`, the level check goes at the top of the `try`, before the `isJCoreInit` check. Both are cheap. Putting the level first means a filtered line never touches global state. Neither check can throw, so the `catch` that falls back to `android.util.Log.w` is unaffected. That fallback only runs when forwarding throws, and a filtered line never gets that far. I add a short comment so the order of the two early returns is clear.

One alternative is to filter in each of the eleven public methods. That would repeat the same condition many times, and it would miss direct calls to the public `log`, which any code in the SDK may make. Filtering only in `log` covers every path, including the fixed "JPUSH" tag that `iii` uses.

`iii` still deserves its own guard. Filtering in `log` already drops each segment, but the loop would still call `substring` for every piece and make one useless call per segment. So `iii` returns immediately when INFO is not loggable. That has one side effect I have to state. The existing comment says a null `msg` throws on the length check. With INFO filtered, `iii` now returns before that check, so a null message no longer throws in that case. With the default threshold it still throws exactly as before. I mend the comment to say so. I think that change is acceptable: a disabled log call should not be the thing that crashes.

Here are two worked examples. Under the present code, after core init, `d("JAdBusiness", "init")` forwards with level 3. `Logger.e(...)` forwards with level 6. The same holds for `iii` with 7000 characters, which forwards three segments. With the new code and no setter call, `minLevel` is 2, so 3 >= 2 and 6 >= 2 and all of those pass unchanged. After `setMinLevel(Log.WARN)`, which is 5, the `d` call is dropped because 3 < 5, while `e` still forwards because 6 >= 5. The 7000-character `iii` call returns at once because 4 < 5, with no substrings built. After `setMinLevel(Logger.LEVEL_NONE)`, even `ee` at 6 is dropped because 6 < 8.

Clamping works like this. `setMinLevel(0)` stores 2, `setMinLevel(100)` stores 8, and `getMinLevel` reports the stored value in each case. `setMinLevel(Log.ERROR)` followed by `isLoggable(Log.WARN)` answers false, and `isLoggable(Log.ERROR)` answers true.

Besides the setter, getter and predicate, the header comment at the top of the class has to change. It currently says the only thing that stops a line is missing core init, apart from the fallback path. It needs one more sentence saying that levels below the configured minimum are dropped and that every level passes by default. The field itself gets a comment that states the default and why it keeps today's behaviour. `TAG`, `refreshTag` and the existing method names and signatures stay as they are, so `JAdGlobal` reading `Logger.TAG` and `JAdDynamic` calling `refreshTag` keep working.

A test should pin down several things. First, the default passes every level, so existing behaviour holds. Second, raising the minimum drops lower levels and keeps equal and higher ones, checked at the exact boundary where level equals `minLevel`. Third, `LEVEL_NONE` drops ERROR. Fourth, the clamp holds for both ends. Fifth, `iii` with INFO filtered neither forwards anything nor throws on a null message. Because the field is static, each test must restore VERBOSE afterwards so it does not leak into other tests. The forwarding can be observed by stubbing `JCoreManager.onEvent`, with `isJCoreInit` reporting true.

@@ -3,7 +3,8 @@
  * suffix from JAdGlobal. Single-letter methods pass immediate as true; iii uses the fixed "JPUSH"
  * tag and splits long text. The toLogString helpers turn a Bundle or JSONObject into text for
  * these calls. Nothing is sent before core init, and android.util.Log is used only when forwarding
- * throws.
+ * throws. Levels below the minimum set through setMinLevel are dropped as well; by default
+ * every level passes.
  */
 package cn.jiguang.ads.base.log;
 
@@ -27,6 +28,17 @@
 	public static String TAG = "JAD" + JAdGlobal.getLogSuffix(JAdGlobal.getContext());
 
 	/**
+	 * Passing this to setMinLevel silences every level, since no real level reaches it.
+	 */
+	public static final int LEVEL_NONE = Log.ASSERT + 1;
+
+	/**
+	 * Lowest level that log forwards; anything below it is dropped before reaching JCoreManager.
+	 * Defaults to Log.VERBOSE so every level goes through, as it always has.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
 	 * 更新日志tag
 	 */
 	public static void refreshTag() {
@@ -34,6 +46,34 @@
 		// Keeps JAdLogger's prefix in step with TAG.
 		JAdLogger.getLogConfig().configTagPrefix(TAG);
 		d(TAG, "refresh logger tag: " + TAG);
+	}
+
+	/**
+	 * 设置最低日志级别
+	 */
+	public static void setMinLevel(int level) {
+		// Values below VERBOSE mean "everything"; values above LEVEL_NONE mean "nothing".
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > LEVEL_NONE) {
+			level = LEVEL_NONE;
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * 获取最低日志级别
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Whether a line at this level would be forwarded; lets callers skip building costly
+	 * messages such as toLogString output when the level is filtered out.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= minLevel;
 	}
 
 	public static void v(String subTag, String msg) {
@@ -62,8 +102,12 @@
 	}
 
 	public static void iii(String subTag, String msg) {
+		// Skips the splitting work when INFO is filtered out; log would drop every piece anyway.
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		// A 7000-char message prints as 0–3072, 3072–6144, then the last 856 chars; a null msg
-		// throws on the length check below.
+		// throws on the length check below whenever INFO is let through.
 		int segmentSize = 3 * 1024;
 		if (msg.length() > segmentSize) {
 			// 循环分段打印日志
@@ -134,6 +178,11 @@
 	public static void log(String fulltag, String subtag, int level, boolean immediate, String msg) {
 
 		try {
+			// Lines below the configured minimum level are dropped before anything else.
+			if (!isLoggable(level)) {
+				return;
+			}
+
 			// Lines logged before init are dropped, not buffered.
 			if (!JAdGlobal.isJCoreInit()) {
 				return;
